The home screen's date selector is only partly covered. The "Yesterday" preset is checked on the dashboard and the sale chart, but never on the category report, the product summary or the bill summary. No report is checked for going back from a custom range to a preset. The sale chart is never given more than two days.

Each report should follow both kinds of pick, and the later pick should fully replace the earlier one. Otherwise a report could quietly add a preset onto a stale range, or keep the old range, and no test would catch it.

Most tests here drive a report through Terminal.pickReport or Terminal.pickCustomRange on R.id.layout_select_report_date and then read the figures back. The dashboard test picks "Yesterday" and then a YESTERDAY to TODAY range. The bill summary test uses only custom ranges. The product summary test goes straight from today to a two-day range. The sale chart test picks "Yesterday" and then a two-day range. The category report tests use custom ranges and the "Save Today" export. Every sequence starts from today and moves once or twice in one direction.

That leaves two gaps. First, three of the reports never see the "Yesterday" preset, and a preset and a range may well take different paths through the app. Second, nothing checks that a preset picked after a range replaces the range. A report that narrows, merges or keeps the previous selection would pass every current test, because no sequence ever goes range then preset. On a till owner's screen that would show the wrong day's money with the right day's label.

The data needs no change for most of this. putTerminalSales writes one shift yesterday: 5 samosas at 20, 5 teas at 10, total 150 in 2 bills, no payment details. It also writes the matching day-wise product sale and bill summary. So every report should agree on yesterday. The category report should give Snacks 100 and Drinks 50. The product summary should give SAMOSA 100.0 and TEA 50.0. The bill summary should give 150 and 2. Those follow from the seeded values, not from any guess about the app.

For the dashboard, I extend the existing flow instead of writing a new test. After "Yesterday" it already checks 150 and 2. I also check cash in hand: yesterday's shift has no paymentJson, so its cashSale is the full 150, and I expect "₹ 150.00". The TODAY-2 digitalSale update touches only today's shift, so it does not affect yesterday. After the existing 650/10 range I pick "Yesterday" again and expect 150 and 2 once more.

The "EEE, d" label comparison is currently written inline. I need it again, so it becomes a small helper, assertReportDate, taking a LocalDate. It uses the same pattern and the same millis conversion, so the existing check keeps exactly its meaning.

The category report needs care about group order. assertCategory takes a position. Today Drinks (260) comes before Snacks (240), and over the three days Drinks (350) again comes before Snacks (340). So the order could be by name or by total, and the data cannot tell which. For yesterday Snacks is larger, 100 against 50, so a positional check would depend on an ordering rule I cannot pin down from these figures.

I therefore add categoryRows. It builds every group view from the adapter, the same way assertCategory does, and maps category name to total. It asserts that the map size equals the group count, so two groups sharing a name fail instead of collapsing silently. The existing assertCategory calls stay as they are; nothing is loosened.

The new category test opens the tab, picks "Yesterday", and checks the total of 150 and the yesterday label. It checks exactly two groups, Snacks "₹ 100.00" and Drinks "₹ 50.00". It then picks YESTERDAY to TODAY: tea is 5 + 26 = 31 × 10 = 310, samosa is 5 + 12 = 17 × 20 = 340, total 650. That matches the dashboard's 650 for the same range, whichever source the category total comes from. Finally it picks "Yesterday" again and expects 100 and 50 back. Under the present lines none of this runs. With the new lines, a report that kept the range after the preset would show 340 for Snacks instead of 100.

For the bill summary, the existing test ends on the DAY_BEFORE to YESTERDAY range at "₹ 1,150.00" and 11 bills. Picking "Yesterday" from there must give "₹ 150.00" and 2. That is a sharp check: a report that only narrowed the start of the range, or added the preset to it, would give something other than 150.

For the product summary, I pick "Yesterday" before the existing range. I expect two rows, SAMOSA "₹ 100.0" and TEA "₹ 50.0", and the joined row text "TEA| 5.00 No.| 10.0|₹ 50.0", built to the same pattern as the existing samosa row. After the existing 340/310 range I pick "Yesterday" again and expect the same two rows. productRows already checks that every adapter item was read.

I deliberately do not give the product summary a three-day range. Its source may be the shifts or the day-wise product sales, and the two agree only when both are written. The category test's extra four teas on DAY_BEFORE go only to the day-wise collection.

The sale chart has the same weaknesses as the other reports, plus its range never goes beyond two days. The current test checks only the entry count for the range, not the values. I add chartTotal, which sums the y values of the first data set. That lets me assert the range's total without depending on bar order: 500 + 150 = 650. Then "Yesterday" must bring back a single entry at 150.

For a three-day range I need a day before yesterday that every possible source agrees on. A bill summary alone would be invisible to a chart that reads shifts, and the reverse is also true. So putDayBefore writes all three, as the till does:
- one shift of 50 samosas at 20, totalling 1000 in 9 bills;
- the matching day-wise product sale;
- the bill summary.

It reuses shift, Terminal.productSale and billSummary, and billSummary idles at its end. A DAY_BEFORE to TODAY range must then give three entries summing to 1000 + 150 + 500 = 1650.

I keep the bill summary test on its existing billSummary(DAY_BEFORE, 1000, 9) call. It does not need the shift, and changing it is not part of this task.

The other tests are untouched. Shift summary hides the date label, the subscription dialogs do not use the selector, and the "Save Today" export is tied to today by name. The class comment already says that Terminal picks menu items and report ranges, which stays true. No existing assertion is removed or weakened. The inline label check becomes a call with the identical comparison, and every new expected value follows from figures written in this file.

@@ -154,14 +154,21 @@
 
         Terminal.pickReport(home, R.id.layout_select_report_date, "Yesterday");
         // The label shows yesterday in the "EEE, d" pattern.
-        assertEquals(new SimpleDateFormat("EEE, d", Locale.getDefault()).format(millis(YESTERDAY)), AppSession.text(home, R.id.txt_report_date));
+        assertReportDate(home, YESTERDAY);
         assertEquals("₹ 150.00", AppSession.text(home, R.id.total_sale_amount));
         assertEquals("2", AppSession.text(home, R.id.no_of_bills));
+        // Yesterday's only shift has no payment details, so all of its 150 is cash in hand.
+        assertEquals("₹ 150.00", AppSession.text(home, R.id.txt_total_cash_in_hand));
 
         Terminal.pickCustomRange(home, R.id.layout_select_report_date, YESTERDAY, TODAY);
         // The range adds the two days: 500 + 150 = 650 and 8 + 2 = 10 bills.
         assertEquals("₹ 650.00", AppSession.text(home, R.id.total_sale_amount));
         assertEquals("10", AppSession.text(home, R.id.no_of_bills));
+        // Going back to the preset drops the range: only yesterday's 150 and 2 bills remain.
+        Terminal.pickReport(home, R.id.layout_select_report_date, "Yesterday");
+        assertReportDate(home, YESTERDAY);
+        assertEquals("₹ 150.00", AppSession.text(home, R.id.total_sale_amount));
+        assertEquals("2", AppSession.text(home, R.id.no_of_bills));
 
         tab(home, R.id.navigation_category_report);
         // The category tab opens on today's figures. Drinks is 26 teas at 10 = 260 and Snacks is
@@ -210,6 +217,39 @@
         assertEquals("4.0 Nos", quantities(book.getSheet(DAY_BEFORE.toString())).get("Tea"));
         // The workbook has the cumulative sheet plus one sheet for each of the three days.
         assertEquals(4, book.getNumberOfSheets());
+    }
+
+    @Test
+    public void categoryReportFollowsTheYesterdayPresetAndARangeReplacesIt() {
+        HomePageActivity home = AppSession.openHome();
+        putTerminalSales();
+
+        tab(home, R.id.navigation_category_report);
+        Terminal.pickReport(home, R.id.layout_select_report_date, "Yesterday");
+        assertReportDate(home, YESTERDAY);
+        // Yesterday's shift sold 5 samosas at 20 = 100 and 5 teas at 10 = 50, which together
+        // make the 150 of yesterday's bill summary.
+        assertEquals("₹ 150.00", AppSession.text(home, R.id.total_sale_amount));
+        ExpandableListView categories = home.findViewById(R.id.category_report_listview);
+        Map<String, String> totals = categoryRows(categories);
+        assertEquals(2, totals.size());
+        assertEquals("₹ 100.00", totals.get("Snacks"));
+        assertEquals("₹ 50.00", totals.get("Drinks"));
+
+        // A range picked afterwards replaces the preset: yesterday and today give tea
+        // 5 + 26 = 31 × 10 = 310 and samosa 5 + 12 = 17 × 20 = 340.
+        Terminal.pickCustomRange(home, R.id.layout_select_report_date, YESTERDAY, TODAY);
+        assertEquals("₹ 650.00", AppSession.text(home, R.id.total_sale_amount));
+        totals = categoryRows(categories);
+        assertEquals("₹ 310.00", totals.get("Drinks"));
+        assertEquals("₹ 340.00", totals.get("Snacks"));
+
+        // And the preset picked again replaces the range, leaving yesterday alone.
+        Terminal.pickReport(home, R.id.layout_select_report_date, "Yesterday");
+        assertEquals("₹ 150.00", AppSession.text(home, R.id.total_sale_amount));
+        totals = categoryRows(categories);
+        assertEquals("₹ 100.00", totals.get("Snacks"));
+        assertEquals("₹ 50.00", totals.get("Drinks"));
     }
 
     @Test
@@ -229,6 +269,10 @@
         // a thousands separator.
         assertEquals("₹ 1,150.00", AppSession.text(home, R.id.txt_total_sale));
         assertEquals("11", AppSession.text(home, R.id.txt_no_of_bills));
+        // The Yesterday preset replaces the range instead of narrowing or adding to it.
+        Terminal.pickReport(home, R.id.layout_select_report_date, "Yesterday");
+        assertEquals("₹ 150.00", AppSession.text(home, R.id.txt_total_sale));
+        assertEquals("2", AppSession.text(home, R.id.txt_no_of_bills));
     }
 
     @Test
@@ -246,11 +290,26 @@
         // A row's texts joined in order: name, quantity with its unit, price and line total.
         assertTrue(AppSession.rowTexts(home.findViewById(R.id.product_summary_recyclerview)).contains("SAMOSA| 12.00 No.| 20.0|₹ 240.0"));
 
+        Terminal.pickReport(home, R.id.layout_select_report_date, "Yesterday");
+        rows = productRows(home);
+        // Yesterday alone: 5 samosas at 20 = 100 and 5 teas at 10 = 50.
+        assertEquals(2, rows.size());
+        assertEquals("₹ 100.0", rows.get("SAMOSA"));
+        assertEquals("₹ 50.0", rows.get("TEA"));
+        assertTrue(AppSession.rowTexts(home.findViewById(R.id.product_summary_recyclerview)).contains("TEA| 5.00 No.| 10.0|₹ 50.0"));
+
         Terminal.pickCustomRange(home, R.id.layout_select_report_date, YESTERDAY, TODAY);
         rows = productRows(home);
         // Today plus yesterday: samosa 17 × 20 = 340 and tea 31 × 10 = 310.
         assertEquals("₹ 340.0", rows.get("SAMOSA"));
         assertEquals("₹ 310.0", rows.get("TEA"));
+
+        // The preset picked after the range shows yesterday alone again.
+        Terminal.pickReport(home, R.id.layout_select_report_date, "Yesterday");
+        rows = productRows(home);
+        assertEquals(2, rows.size());
+        assertEquals("₹ 100.0", rows.get("SAMOSA"));
+        assertEquals("₹ 50.0", rows.get("TEA"));
     }
 
     @Test
@@ -267,8 +326,19 @@
         Terminal.pickReport(home, R.id.layout_select_report_date, "Yesterday");
         assertEquals(150f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0);
         Terminal.pickCustomRange(home, R.id.layout_select_report_date, YESTERDAY, TODAY);
-        // A two-day range gives one entry for each day.
+        // A two-day range gives one entry for each day, together 500 + 150 = 650.
         assertEquals(2, chart.getData().getEntryCount());
+        assertEquals(650f, chartTotal(chart), 0);
+        // Back to the preset, the chart again has a single bar at yesterday's 150.
+        Terminal.pickReport(home, R.id.layout_select_report_date, "Yesterday");
+        assertEquals(1, chart.getData().getEntryCount());
+        assertEquals(150f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0);
+
+        // A three-day range: the day before yesterday's 1000, yesterday's 150 and today's 500.
+        putDayBefore();
+        Terminal.pickCustomRange(home, R.id.layout_select_report_date, DAY_BEFORE, TODAY);
+        assertEquals(3, chart.getData().getEntryCount());
+        assertEquals(1650f, chartTotal(chart), 0);
     }
 
     @Test
@@ -358,6 +428,30 @@
     }
 
     /**
+     * Category name to total text of every group in the category report, whatever their order.
+     */
+    private static Map<String, String> categoryRows(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        Map<String, String> rows = new HashMap<>();
+        // Builds each group row straight from the adapter, as assertCategory does.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            View row = adapter.getGroupView(i, false, null, list);
+            rows.put(((TextView) row.findViewById(R.id.txt_category_name)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.txt_category_total)).getText().toString());
+        }
+        // Fails if two groups share a name and one of them was overwritten.
+        assertEquals(adapter.getGroupCount(), rows.size());
+        return rows;
+    }
+
+    /**
+     * Asserts that the date label shows the given day in the "EEE, d" pattern.
+     */
+    private static void assertReportDate(HomePageActivity home, LocalDate day) {
+        assertEquals(new SimpleDateFormat("EEE, d", Locale.getDefault()).format(millis(day)), AppSession.text(home, R.id.txt_report_date));
+    }
+
+    /**
      * "Save Today" in the date menu, with the export's background work run as it is handed over;
      * reads back the workbook written to the phone's Download folder.
      */
@@ -410,6 +504,18 @@
         return rows;
     }
 
+    /**
+     * Sum of the bar heights of the chart's first data set, whatever the order of the bars.
+     */
+    private static float chartTotal(BarChart chart) {
+        float total = 0;
+        int count = chart.getData().getDataSetByIndex(0).getEntryCount();
+        for (int i = 0; i < count; i++) {
+            total += chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY();
+        }
+        return total;
+    }
+
     private static String day(long millis) {
         // The same day format as the date in the subscription dialogs.
         return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date(millis));
@@ -488,6 +594,18 @@
         billSummary(TODAY, 500, 8);
         billSummary(YESTERDAY, 150, 2);
         AppSession.idle();
+    }
+
+    /**
+     * The day before yesterday as the till writes it: one shift of 50 samosas at 20 = 1000 in 9
+     * bills, with the matching day-wise product sale and bill summary, so every report agrees.
+     */
+    private static void putDayBefore() {
+        shift(DAY_BEFORE, 1, 1000, 9, null, Terminal.sale("p-samosa", "20.0", 50));
+        Map<String, Double> products = new HashMap<>();
+        products.put("p-samosa", 50.0);
+        Terminal.productSale(DAY_BEFORE, products);
+        billSummary(DAY_BEFORE, 1000, 9);
     }
 
     private static void product(String id, String name, String category, double price, int code) {
